The patch tests only try round trips on a handful of hand-picked files, and the in-memory stream variants are checked with a single pair of texts that both end in a newline. Mistakes around blank lines, repeated lines, a missing final newline or many shifting hunks can therefore slip through. Please cover these systematically: a broad set of small text pairs plus one longer file with many changes, patched and reversed as files and patched as streams. When something breaks, the failure should name the file or pair concerned. Keep every existing check.

The round trip is the strongest statement this test class makes: patch the old tree, get the new tree, reverse the model, get the old tree back. At present that statement lives in the body of aReversedModelTurnsThePatchedTreeBack, and the test for files without a final newline writes some extra files and then calls that other test method to borrow its body. It works, but it makes one test the helper of another, and the inputs remain whatever somebody thought of by hand.

The stream side is thinner. The assertion at the end of theNoFilesVariantsPatchStreams compares the patched bytes with "one\nTWO\nthree\nfour\n", starting from "one\ntwo\nthree\n". Both texts end in a newline, neither has a blank line, and no line occurs twice. If applyModelNoFiles always finished its output with a newline, that assertion would still hold.

These are exactly the places where line-based patching tends to go wrong. A text such as "a\n\na" has a repeated line, a blank line and an unterminated last line, all in four characters. Whether the last "a" counts as the same line as the first, and whether the blank line survives, depends on small decisions in splitting, comparing and joining lines. Hand-picked files hit a few such combinations, and it is hard to say which ones they miss.

So I want to enumerate rather than pick. Every text of one to four characters made of the letter a and the newline gives 2 + 4 + 8 + 16, which is 30 texts. Every ordered pair of different texts gives 870 pairs. Four is the useful limit, because that is the length at which "a\n\na" first appears, and 870 tiny files should still be cheap to write and patch in a temporary folder.

I considered seeded random texts instead. They reach longer inputs, but a failure then needs shrinking before anybody can read it, and nobody can tell which small shapes are covered. With the full enumeration a failing input is already about as small as it can be, and the coverage can be stated in one sentence. A two-letter alphabet would add replacements of one letter by another, but "a" against "aa" already gives two different non-blank lines, so I do not think the much larger number of pairs pays for itself.

Short texts cannot show one other class of mistake, namely line numbers that drift over many hunks. For that I add one longer pair under the name many-hunks. The old text has the lines 1 to 60. In every block of ten, the third line is reworded, the sixth is followed by the line "added" and a blank line, and the tenth is dropped. Each block therefore grows by one line, and the new text has 66.

That drift is easy to check by hand. Old line 13 becomes line 14 of the new text, and old line 53 becomes line 58. Code that applies a later hunk at its old position without allowing for the earlier ones puts the text in the wrong place. The blank line and the repeated "added" line are there on purpose, so that the inserted text is not unique while the lines around it are.

Pairs of equal texts are left out. They have no hunks to apply, and what applyModelNoFiles gives back for a model without changes is a separate question that I do not want to settle by accident. The empty text is also left out of the enumeration. The hand-picked file cases stay as they are, and they remain the place where files that start empty are tried.

Both routes should use the same pairs, so I build them in one method that returns a map from a readable name to the old and new text. The name writes each newline as the letter n. The change from "a\n" to "a" is called an-to-a, and the change from "a" to "a\n\na" is called a-to-anna. As the alphabet contains only a and the newline, two different pairs can never share a name, and the names are harmless as file names.

For the trees, each pair becomes a file of that name in the old and the new directory, next to the files that are already there, and a single round trip covers them all. For the streams, each pair gets its own model and its own target engine, used the same way as in the present stream test. I do not reverse the streams: reverseModel takes the path of a tree, and since the pairs are ordered, the change from the second text to the first is already in the set as a pair of its own.

The shared round trip moves into a private helper, which the two existing tests and the new tree test call. Its steps keep their order: snapshot the old tree, build the model, apply it, compare with the new tree, reverse the same model, apply that with a fresh engine, and compare with the snapshot. Building the engine, matching and applying happens twice with only the model differing, so that becomes a small helper too. No test method calls another one afterwards, and the comment that speaks of the reused test has to change with it.

Comparing whole maps with one assertEquals is fine for a handful of files, but with more than 870 a mismatch prints two enormous maps. I replace that comparison in the round trip with one that first requires the same set of paths and then compares the text of each path, with the path as the message. This checks no less than before, since equal key sets and equal values for every key are what map equality means. A missing or surplus file still fails, now on the key sets.

Take the change from "a\n" to "a" as streams. The present lines never try it, so a result of "a\n" goes unnoticed. With the new test the expected text is "a", and the failure carries the name an-to-a. In the trees the same defect fails on the path an-to-a.txt. A text that already passes today, such as the one with "TWO", is judged by the same assertion as before.

I cannot tell from the tests alone that the stream variants treat an unterminated last line the way the file variants do. They probably share the code that matches and applies hunks, and byte-exact output is the only sensible contract for a method that returns the patched bytes, so I assert it without exceptions. If a pair fails when this is run, the engine is what has to be looked at, and the set of pairs should not be trimmed to suit it.

@@ -116,19 +116,7 @@
 
     @Test
     public void aReversedModelTurnsThePatchedTreeBack() throws Exception {
-        Map<String, String> original = read(oldDir);
-        PatchModel model = createModel(true);
-        PatchEngine oldEngine = new PatchEngine(new PatchContributor(oldDir.getPath(), oldDir.getPath()));
-        oldEngine.applyModel(model, oldEngine.matchModel(model, matchOptions()), new PatchApplyOptions());
-        assertEquals(read(newDir), read(oldDir));
-
-        // The reverse is built from the same model, naming the patched tree, then matched and
-        // applied by a new engine over that tree; the result must equal the snapshot taken before
-        // patching.
-        PatchModel reversed = engine.reverseModel(model, oldDir.getPath());
-        oldEngine = new PatchEngine(new PatchContributor(oldDir.getPath(), oldDir.getPath()));
-        oldEngine.applyModel(reversed, oldEngine.matchModel(reversed, matchOptions()), new PatchApplyOptions());
-        assertEquals(original, read(oldDir));
+        assertOldTreePatchesAndReverses();
     }
 
     @Test
@@ -147,8 +135,22 @@
     }
 
     @Test
+    public void everyTextPairPatchesExactlyAsStreams() throws Exception {
+        // The pairs are ordered, so the way back from each change is a pair of its own.
+        for (Map.Entry<String, String[]> pair : textPairs().entrySet()) {
+            String from = pair.getValue()[0];
+            String to = pair.getValue()[1];
+            PatchModel model = new PatchEngine(stream(to)).createModel(stream(from), new PatchCreateOptions());
+            PatchEngine target = new PatchEngine(stream(from));
+            byte[] patched = target.applyModelNoFiles(model,
+                target.matchModelNoFiles(model, new PatchMatchOptions()));
+            assertEquals(pair.getKey(), to, new String(patched, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void filesWithoutAFinalNewlinePatchAndReverseExactly() throws Exception {
-        // These files are written after makeTrees, so the reused test below includes them: an
+        // These files are written after makeTrees, so the round trip below includes them: an
         // added file with no final newline, a changed unterminated last line, a dropped final
         // newline, and files gaining blank lines before an unterminated last line.
         write(newDir, "abc.txt", "abc");
@@ -164,7 +166,17 @@
         write(oldDir, "x.txt", "x\n");
         write(newDir, "x.txt", "x\na\n\na");
         // The old tree patched gives the new tree, and the reversed model gives the old tree back
-        aReversedModelTurnsThePatchedTreeBack();
+        assertOldTreePatchesAndReverses();
+    }
+
+    @Test
+    public void everyTextPairPatchesAndReversesExactlyInTheTrees() throws Exception {
+        // One file per pair, named after it, so a failure names the change that went wrong.
+        for (Map.Entry<String, String[]> pair : textPairs().entrySet()) {
+            write(oldDir, pair.getKey() + ".txt", pair.getValue()[0]);
+            write(newDir, pair.getKey() + ".txt", pair.getValue()[1]);
+        }
+        assertOldTreePatchesAndReverses();
     }
 
     private PatchModel createModel(boolean includeNewFiles) throws Exception {
@@ -173,6 +185,24 @@
         options.setRecursive(true);
         options.setIncludeNewFiles(includeNewFiles);
         return engine.createModel(new PatchContributor(oldDir.getPath(), oldDir.getPath()), options);
+    }
+
+    private void assertOldTreePatchesAndReverses() throws Exception {
+        Map<String, String> original = read(oldDir);
+        PatchModel model = createModel(true);
+        applyToOldTree(model);
+        assertTree(read(newDir), oldDir);
+
+        // The reverse is built from the same model, naming the patched tree, then matched and
+        // applied by a new engine over that tree; the result must equal the snapshot taken before
+        // patching.
+        applyToOldTree(engine.reverseModel(model, oldDir.getPath()));
+        assertTree(original, oldDir);
+    }
+
+    private void applyToOldTree(PatchModel model) throws Exception {
+        PatchEngine oldEngine = new PatchEngine(new PatchContributor(oldDir.getPath(), oldDir.getPath()));
+        oldEngine.applyModel(model, oldEngine.matchModel(model, matchOptions()), new PatchApplyOptions());
     }
 
     // Strip the temporary folder's path, as patch -pN does
@@ -212,6 +242,48 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Old and new texts by name: every ordered pair of different texts of one to four characters
+    // made of the letter a and the newline, and one longer pair with many hunks.
+    private static Map<String, String[]> textPairs() {
+        List<String> texts = new ArrayList<String>(Arrays.asList("a", "\n"));
+        // The list grows while it is walked, until the texts have four characters.
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.length() < 4) {
+                texts.add(text + "a");
+                texts.add(text + "\n");
+            }
+        }
+        Map<String, String[]> pairs = new TreeMap<String, String[]>();
+        for (String from : texts)
+            for (String to : texts)
+                // A newline shows as n in the name, so "a\n" to "a" is an-to-a.
+                if (!from.equals(to))
+                    pairs.put(from.replace('\n', 'n') + "-to-" + to.replace('\n', 'n'), new String[] { from, to });
+
+        // Each block of ten lines has one reworded, two inserted and one dropped, so it grows by
+        // one line and the later hunks lie ever further from their old line numbers.
+        StringBuilder longFrom = new StringBuilder();
+        StringBuilder longTo = new StringBuilder();
+        for (int line = 1; line <= 60; line++) {
+            longFrom.append("line ").append(line).append('\n');
+            if (line % 10 != 0)
+                longTo.append(line % 10 == 3 ? "changed " : "line ").append(line).append('\n');
+            if (line % 10 == 6)
+                longTo.append("added\n\n");
+        }
+        pairs.put("many-hunks", new String[] { longFrom.toString(), longTo.toString() });
+        return pairs;
+    }
+
+    // Compares file by file, so that a failure names one path rather than printing both trees
+    private static void assertTree(Map<String, String> expected, File dir) throws IOException {
+        Map<String, String> actual = read(dir);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> file : expected.entrySet())
+            assertEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+    }
+
     private static Map<String, String> read(File dir) throws IOException {
         Map<String, String> files = new TreeMap<String, String>();
         // Keys are paths relative to dir, made by cutting the directory path and one separator, so
